When a page from the amateur social list contains only rooms already shown, load-more reports success but the list does not grow, so scrolling seems broken. Likewise, a refresh whose first page is empty shows the empty state even though more pages exist.

A single load should go on past such pages until it finds a new room or the list ends, within a small fixed limit of pages. It must still publish one result event. If any page request fails, the load fails and the list, offsets and seen rooms stay as they were. Tags should be requested only for new rooms.

Today load fetches exactly one page per call. It takes offsets from requestOffsets, or an empty map for a refresh, calls fetchAmateurSocialList once, and then maps roomInfosList through the seenRoomIds filter. Any room whose id is already in the set is dropped by the return@mapNotNull null line. Nothing afterwards checks whether the filter left anything.

That matters because the repository pages by offset, and a live room list probably shifts between requests, so repeats across pages are to be expected. When all the rooms on a page are repeats, appended is empty, rooms + appended equals the old list, and mutableRoomList receives an equal value, which a StateFlow does not emit again. The observer still gets LoadFinished with isSuccess = true. If the screen asks for more only when the user scrolls near the end, which is likely, nothing on screen prompts another request.

Here is a concrete case. The list holds rooms 5 and 7, and requestOffsets is {a=20}. The response contains rooms 5 and 7 again, isEnd is false, and multiOffsetMap is {a=40}. The present code requests tags for 5 and 7, throws both rooms away, stores {a=40}, sets mutableHasMore to true and reports success. The user pulled for more and still sees 5 and 7. If the page at {a=40} holds 7 and 9, room 9 appears only after another pull.

With the new lines, the first page has no new room, is not the end, and its next offsets differ from the ones requested, so load immediately asks for the page at {a=40}. That page yields room 9 as new. Tags are requested for 9 only, the list becomes 5, 7, 9, requestOffsets becomes that second response's offsets, and one LoadFinished is published.

A refresh has the same gap in a more visible form. If the first page is empty but isEnd is false, the present lines set mutableIsEmpty to true and mutableHasMore to true at once, so the screen claims there are no rooms while more pages are waiting. Under the new lines the refresh moves on to the second page, and the empty state appears only if no room turns up within the limit or before the end.

I considered leaving this to the observer, which could call load(false) again whenever the list did not grow. That would put the rule outside the class that holds the offsets and the seen ids, and every automatic retry would publish its own LoadFinished, so a loading indicator could flicker for each page. Doing it inside load keeps the promise of one event per started load, because publishing happens only after the loop has finished.

The loop needs a bound. A server could keep returning repeats for a long time, and during that time isLoading stays true, so other calls, including a refresh, are dropped by the first check in load. I set MAX_PAGES_PER_LOAD to 5, which at QUERY_PAGE_SIZE of 20 means at most 100 rooms requested in one call. When the limit is reached without a new room, the load still succeeds, as it does now for a single repeated page, and it stores the last offsets so that the next load-more continues from there.

There is one more way the loop could waste requests. If multiOffsetMap comes back equal to the offsets just sent, asking again would most likely return the same page. RoomPage therefore remembers the offsets it was requested with, and canPassOver is false when nextOffsets equals them. The load then ends as a success with no new rooms, and mutableHasMore still follows isEnd, so that case looks the same to the observer as it does now.

Failure partway through needs a decision. Suppose the first page is all repeats and the second request fails. I could store the offsets of the first page and report failure, but for a refresh that would mix the offsets of the new walk with the old list. I prefer a single rule for both modes: nothing is stored until the whole load has succeeded. The cost is that a retry requests the repeated pages again, and the limit keeps that small.

To make that rule hold, seenRoomIds can no longer be changed in place. At present the mapping adds each id to the shared set before FindFriendRoomItemFactory.create runs for that room. If create throws halfway through a load-more page, the ids already added stay in the set although their rooms never reach the list, and later pages skip those rooms. The new code fills a working copy, empty for a refresh and copied from seenRoomIds otherwise, and assigns it next to requestOffsets once the items are built. Copying a set of ids once per load is cheap beside a network request.

The filter has to move ahead of the tag request, because the loop must know whether a page is useful before spending anything more on it. That also means roomIds covers only new rooms, and a passed-over page triggers no tag request at all. The final items are unaffected, since the tags of repeated rooms are never used today. An id that occurs twice within one page is still kept once, because add returns false the second time.

I put the request and the filter in fetchPage, which returns a RoomPage or null after logging the error with the same message as now. The tag request and the item building stay in load, since they run once, for the page the loop stops on. fetchPage uses an expression body, so the element type of roomInfosList is inferred, and RoomPage is generic for the same reason. The loop reads page as a local variable that no lambda captures, so the null checks carry over as smart casts.

The comments need to follow. The file header speaks of requesting each page's tags and of one request at a time, and both statements become inaccurate once a call can span several pages. The class documentation also needs a line saying that load may continue over pages without new rooms, because that is what someone calling it wants to know.

Tests should pin down the 5, 7, 9 case, checking the resulting list, the offsets sent in the second request, the ids passed to the tag request and the single event. Others should cover a refresh with an empty first page, a walk that stops after five pages, a response that repeats the requested offsets, and a failure on the second page. In the failure case, a following load-more must start from the original offsets and must still accept rooms that were never listed.

@@ -1,10 +1,11 @@
 /*
- * Fetches pages of rooms from the amateur social tab repository, requests each page's room tags
- * from RoomTagHelper, builds FindFriendRoomItem values and publishes the accumulated list through
- * state flows. All work goes through load, which runs one request at a time and carries the
- * offsets, seen room ids and accumulated list from one call to the next. Apart from cancellation,
- * each started load publishes one LoadFinished event. Game rooms missing a name or icon are filled
- * in from the game configuration first.
+ * Fetches pages of rooms from the amateur social tab repository, requests the tags of rooms not
+ * seen before from RoomTagHelper, builds FindFriendRoomItem values and publishes the accumulated
+ * list through state flows. All work goes through load, which runs one call at a time, passes over
+ * pages that bring no new room up to a limit, and carries the offsets, seen room ids and
+ * accumulated list from one call to the next. Apart from cancellation, each started load publishes
+ * one LoadFinished event, however many pages it requests. Game rooms missing a name or icon are
+ * filled in from the game configuration first.
  */
 package com.yy.huanju.mainpage.findfriend
 
@@ -38,6 +39,7 @@
  *
  * - 进入页面/下拉刷新 [load] 传 `isRefresh = true` → 使用空 offset 请求首页，并重置已加载房间
  * - 上拉加载更多 [load] 传 `isRefresh = false` → offset 沿用上一次响应里的 `multi_offset_map`
+ * - 某一页没有任何新房间且列表未结束时，[load] 会继续请求后续页，单次最多 [MAX_PAGES_PER_LOAD] 页
  */
 class FindFriendPageListViewModel : ScopedViewModel() {
 
@@ -66,8 +68,13 @@
      * before.
      */
     private var rooms: List<FindFriendRoomItem> = emptyList()
-    /** 跨分页去重，按 roomId 过滤 */
-    private val seenRoomIds = LinkedHashSet<Long>()
+    /**
+     * 跨分页去重，按 roomId 过滤
+     *
+     * Replaced together with [rooms] and [requestOffsets] when a load succeeds, so a failed load
+     * leaves all three as they were.
+     */
+    private var seenRoomIds: Set<Long> = emptySet()
 
     /** 下一页请求的 offset，跨分页复用 */
     private var requestOffsets: Map<String, Long> = emptyMap()
@@ -81,27 +88,32 @@
         // A dropped call publishes no event.
         if (isLoading) return
         isLoading = true
-        // A refresh asks for the first page, but the stored offsets are replaced only after a page
-        // arrives.
+        // A refresh starts from the first page, but the stored offsets are replaced only when the
+        // whole load has succeeded.
         val offsets = if (isRefresh) emptyMap() else requestOffsets
         scope().launch {
             try {
-                val res = when (val result = tabChecker.repository.fetchAmateurSocialList(
-                    QUERY_PAGE_SIZE,
-                    offsets
-                )) {
-                    is Result2.Failure -> {
-                        AppLog.printError(TAG, "load room list failed: ${result.error}")
-                        eventBus.publish(LoadFinished(isRefresh = isRefresh, isSuccess = false))
-                        return@launch
-                    }
-                    is Result2.Success -> result.value
-                }
-                // An empty page skips the tag request.
-                val tagInfoMap: Map<Long, RoomTag?> = if (res.roomInfosList.isEmpty()) {
+                // A working copy that fetchPage adds to; seenRoomIds takes it over only on success.
+                // A refresh starts with no seen ids, so rooms already listed count as new again.
+                val seenIds = if (isRefresh) LinkedHashSet<Long>() else LinkedHashSet(seenRoomIds)
+                var page = fetchPage(offsets, seenIds)
+                var requestedPages = 1
+                // Without this, a page of repeated rooms would end the load with nothing to show
+                // although later pages may still hold new rooms.
+                while (page != null && page.canPassOver && requestedPages < MAX_PAGES_PER_LOAD) {
+                    page = fetchPage(page.nextOffsets, seenIds)
+                    requestedPages++
+                }
+                // A failure on any page fails the whole load, and nothing has been stored yet.
+                if (page == null) {
+                    eventBus.publish(LoadFinished(isRefresh = isRefresh, isSuccess = false))
+                    return@launch
+                }
+                // A page without new rooms skips the tag request.
+                val tagInfoMap: Map<Long, RoomTag?> = if (page.newRoomInfos.isEmpty()) {
                     emptyMap()
                 } else {
-                    val roomIds = res.roomInfosList.map { it.roomInfo.roomId }
+                    val roomIds = page.newRoomInfos.map { it.roomInfo.roomId }
                     // Bridges the callback API into the coroutine: onResult resumes with the
                     // roomId-to-tag map and onFinished resumes with a failure value.
                     val tagResult = suspendCancellableCoroutine<Result2<Map<Long, RoomTag?>>> { cont ->
@@ -128,9 +140,6 @@
                     // with null tags.
                     tagResult.getOrDefault(emptyMap())
                 }
-                // Cleared only after the page fetch succeeded, so a failed refresh keeps the old
-                // list and the old dedupe state together.
-                if (isRefresh) seenRoomIds.clear()
                 // Lazy, so the game configuration is read and indexed only if some room needs its
                 // game fields filled.
                 val gameMatchInfoByLabelId by lazy {
@@ -139,22 +148,19 @@
                         .getGameMatchInfoList()
                         .associateBy { gameMatchInfo -> gameMatchInfo.mGameId }
                 }
-                val appended = res.roomInfosList.mapNotNull { info ->
-                    val roomId = info.roomInfo.roomId
-                    // add returns false for an id already present, so that room is skipped; after
-                    // a page with rooms 5 and 7, a next page with 7 and 9 appends only 9.
-                    if (!seenRoomIds.add(roomId)) return@mapNotNull null
+                val appended = page.newRoomInfos.map { info ->
                     FindFriendRoomItemFactory
-                        .create(info, tagInfoMap[roomId])
+                        .create(info, tagInfoMap[info.roomInfo.roomId])
                         .enrichRoomItem { id ->
                             gameMatchInfoByLabelId[id]
                         }
                 }
                 rooms = if (isRefresh) appended else rooms + appended
-                requestOffsets = res.multiOffsetMap
+                requestOffsets = page.nextOffsets
+                seenRoomIds = seenIds
                 mutableRoomList.value = rooms
                 mutableIsEmpty.value = rooms.isEmpty()
-                mutableHasMore.value = !res.isEnd
+                mutableHasMore.value = !page.isEnd
                 eventBus.publish(LoadFinished(isRefresh = isRefresh, isSuccess = true))
             } catch (e: CancellationException) {
                 throw e
@@ -167,9 +173,53 @@
         }
     }
 
+    /** One fetched page, reduced to the rooms that were not seen before. */
+    private class RoomPage<T>(
+        private val offsets: Map<String, Long>,
+        val newRoomInfos: List<T>,
+        val nextOffsets: Map<String, Long>,
+        val isEnd: Boolean
+    ) {
+        /**
+         * True if the page has nothing to show and the next one is worth requesting. Offsets equal
+         * to the requested ones would only fetch the same page again.
+         */
+        val canPassOver: Boolean
+            get() = newRoomInfos.isEmpty() && !isEnd && nextOffsets != offsets
+    }
+
+    /**
+     * Requests one page and keeps the rooms whose ids are not in [seenIds] yet, adding those ids
+     * to it. Returns null, after logging the error, if the request fails.
+     */
+    private suspend fun fetchPage(offsets: Map<String, Long>, seenIds: MutableSet<Long>) =
+        when (val result = tabChecker.repository.fetchAmateurSocialList(
+            QUERY_PAGE_SIZE,
+            offsets
+        )) {
+            is Result2.Failure -> {
+                AppLog.printError(TAG, "load room list failed: ${result.error}")
+                null
+            }
+            is Result2.Success -> {
+                val res = result.value
+                RoomPage(
+                    offsets = offsets,
+                    // add returns false for an id already present, so that room is skipped; after
+                    // a page with rooms 5 and 7, a next page with 7 and 9 keeps only 9.
+                    newRoomInfos = res.roomInfosList.filter { seenIds.add(it.roomInfo.roomId) },
+                    nextOffsets = res.multiOffsetMap,
+                    isEnd = res.isEnd
+                )
+            }
+        }
+
     private companion object {
         const val TAG = "FindFriendPageListVM"
         const val QUERY_PAGE_SIZE = 20
+
+        /** Bounds how long one load can hold back other calls while it finds only seen rooms. */
+        const val MAX_PAGES_PER_LOAD = 5
     }
 
     /** 游戏房缺少游戏名称或图标时，按 labelId 从游戏配置中补全，补不全则都置空 */
